Loading phrases of one type can fail outright because of rows that belong to no valid type at all. The lookup treats the type name loosely: letter case is ignored and every underscore matches any single character. So CUSTOM_AFFIRMATIONS also picks up a stored value such as custom-affirmations or custom_affirmations. Those rows cannot be turned back into a PhrasesType, so the whole read throws and the caller gets nothing. Only rows whose stored type is exactly the requested type name should be returned, and stray values should be ignored rather than break the list.

The block binds `type.name()` into "select * from PhraseModel where type like ?" and maps every returned row into a PhraseModel. For each row it reads the type column again and calls `PhrasesType.valueOf` on it. The filter and the per-row parse do not agree on what counts as a match, and that mismatch causes the failure.

SQLite's `like` ignores case for ASCII letters and treats `_` in the pattern as a wildcard for exactly one character. Enum names written in the usual style contain underscores, so the bound pattern for CUSTOM_AFFIRMATIONS is really "custom, any one character, affirmations", in any letter case. `valueOf` is the opposite. It is case-sensitive and accepts only a constant's exact name. Any row that `like` lets through without being an exact match is therefore a row `valueOf` rejects with an IllegalArgumentException.

That exception ends the whole read. It is thrown inside the try, the finally closes the cursor and releases the pooled query, and nothing reaches `return list`. One stray row in the table makes every call for that type fail. The existing comment above the bind even spells out the case: CUSTOM_AFFIRMATIONS also matches custom-affirmations.

Here is a concrete example. Ask for CUSTOM_AFFIRMATIONS with two stored rows whose type columns hold "CUSTOM_AFFIRMATIONS" and "custom-affirmations". Today both rows pass the `like` filter. The first maps fine. The second reaches `PhrasesType.valueOf("custom-affirmations")` and throws, so the caller gets an exception and not a list. With an exact comparison, only the first row is selected and the result is a list of size 1.

A lowercase but otherwise correct value such as "custom_affirmations" is another case. Today it also passes `like` and also kills the read in `valueOf`. With an exact comparison it is simply not selected. That is what the rest of the mapping expects, because that text does not name a constant either.

There is a quieter variant too. Because `_` is a wildcard, two constants whose names differ only at underscore positions would probably match each other's pattern. In that case `valueOf` succeeds and the caller receives phrases of the wrong type without any error. I don't know the full set of PhrasesType constants, so I treat this as a possible misfiling rather than a confirmed one. The same fix removes it either way.

The fix belongs in the query. I switch the operator to `=`. SQLite's default BINARY collation compares text byte for byte, so `type = ?` selects exactly the rows whose stored type equals `type.name()`. For those rows `valueOf` is guaranteed to succeed. I considered the alternative the code itself suggests: keep `like`, then skip rows in the loop whose text does not equal `typeName`, or catch the `valueOf` failure. That still lets the database hand back rows the code will throw away. It also keeps `cursor.getCount()`, which is used to preallocate the list, counting rows that never make it into the list. The catch also hides the misfiling variant instead of fixing it. Escaping the underscore with an ESCAPE clause would handle the wildcard but not the case folding. Equality fixes both in one place.

NULL type values need a check. `NULL = ?` is never true, so such a row is never selected. The same was already true of `NULL like ?`, which evaluates to NULL and filters the row out. The comment claiming that a NULL type "throws here and aborts the whole read" is therefore misleading about this query. The per-row `isNull` check and `checkNotNullParameter` stay as they are, since they are cheap and harmless. I rewrite the comments around them to say what is actually true now: the filter never selects a NULL type, and every selected row's text names the requested constant.

The binding itself does not change. `typeName` still comes from `type.name()`, the non-null check on `$type` still runs before any query, and the `bindNull` branch stays as written. Column lookups, the mapping of woman, man, counter and customCategoryId, the preallocation, and the finally block are untouched. The return value is still an empty list when nothing matches. For rows that match today and parse today, the result is unchanged. What differs is that rows which used to make the call throw are now left out, and wildcard-only matches no longer slip through.

Several comments become false and need mending. The file header says the enum name is bound into a like query. The class doc says the type column "matches" the given type, which I make precise as equal to its name. The two-line comment above the bind explains the `like` behaviour, so I replace it with a note on the exact, case-sensitive comparison. The two row-level comments describe throws that can no longer happen for selected rows.

The stored format stays the same. Rows are still written with the enum name, and nothing about how phrases are saved changes, so existing databases keep working. Rows that were never readable through this call are still in the table. They just stop poisoning the read. The caller in PhraseRepository builds this block with the repository and a type and a null continuation, and that construction stays valid because no constructor or field changes.

A test should pin this down with an in-memory database. Insert one row with type "CUSTOM_AFFIRMATIONS" and one with "custom-affirmations", query for CUSTOM_AFFIRMATIONS, and expect exactly one PhraseModel whose type is CUSTOM_AFFIRMATIONS, with no exception. A second case should use "custom_affirmations" as the stray value to cover case folding alone. A third should store a NULL type and check that it is absent from the result. A last case should query a type with no rows and confirm the empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads phrases of one type straight from the DAO's database for
- * PhraseRepository.getPhrasesByType. The type's enum name is bound into a like query, and the rows
+ * PhraseRepository.getPhrasesByType. The type's enum name is bound into an exact, case-sensitive
+ * equality query, so only rows storing that very name are read, and the rows
  * come back through a non-copied cursor, outside any transaction. Each row becomes a PhraseModel,
  * its type parsed by valueOf and its texts by Converters.fromResult. The finally block closes the
  * cursor and releases the pooled statement, even when a bad row throws.
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine block that loads every phrase whose type column matches the given PhrasesType.
+ * Coroutine block that loads every phrase whose type column equals the name of the given
+ * PhrasesType exactly.
  * invokeSuspend holds the body, and create and invoke build and run a fresh copy.
  */
 public final class PhrasesByTypeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,12 +50,13 @@
         AppDaoImpl dao = this.$repository.clientDao;
         dao.getClass();
         // Pooled statement with one argument slot. It goes back to the pool in the finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PhraseModel where type like ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PhraseModel where type = ?", 1);
         dao.converters.getClass();
         PhrasesType type = this.$type;
         Intrinsics.checkNotNullParameter(type, "value");
-        // like ignores ASCII case and treats an underscore as any single character. So the name
-        // CUSTOM_AFFIRMATIONS also matches a stored value such as custom-affirmations.
+        // = compares with the default BINARY collation: case matters and an underscore is literal.
+        // So the name CUSTOM_AFFIRMATIONS does not match a stored value such as custom-affirmations,
+        // which valueOf below could not parse anyway.
         String typeName = type.name();
         if (typeName == null) {
             query.bindNull(1);
@@ -90,9 +93,9 @@
                 } else {
                     rowType = cursor.getString(typeIndex);
                 }
-                // A stored row with a NULL type throws here and aborts the whole read.
+                // The filter never selects a row with a NULL type, so this check holds.
                 Intrinsics.checkNotNullParameter(rowType, "value");
-                // Stored text that names no PhrasesType constant makes valueOf throw.
+                // Every selected row stores exactly the requested name, so valueOf always finds it.
                 model.setType(PhrasesType.valueOf(rowType));
                 model.setWoman(Converters.fromResult(cursor.isNull(womanIndex) ? null : cursor.getString(womanIndex)));
                 if (!cursor.isNull(manIndex)) {
